Signing out erases the read state along with everything else: the read guid string and the two notification last-read times. When the same person signs back in, that state starts from nothing, so there is no way to tell what they had already read or what arrived while they were away. Please let callers of signout choose to keep this read state for the same account's next sign-in. It must never carry over to a different account. Everything else should still be erased, and the existing signout call should behave exactly as it does now.

At present signout has one behaviour: it clears every key in the preferences file. That is right for the token, the user fields and the settings, which belong to the session. The read guid string and the two last-read times are different, because they record what a person has already seen, and that does not stop being true when they sign out.

The loss matters because of what happens next. MainActivity treats a last-read time of 0 as never set and stores the current time in its place. After a signout both times read 0, so the next visit there moves them to now, and anything that arrived in between probably counts as already read. The read guid string also goes back to empty, so GuidPresenter starts appending ids to nothing and items already seen probably come up again.

I don't want to change what the existing signout does. Wiping everything is a sensible default, and callers may depend on it. A second form taking a boolean lets a caller ask for the read state to stay, and passing false simply goes to the existing method. Which screen should offer or use this is a separate decision, so nothing in the app behaves differently until a caller opts in.

Keeping the three values is not enough by itself, since the next person to sign in on the device could be someone else. The values therefore need an owner, and the uid is the natural one because it is already stored with the user fields. I store it under its own key instead of leaving the normal uid in place, so getKeyUid still returns an empty string after signout. The token is gone too, so isSignin still answers false. The alternative of storing read state per uid permanently would mean changing the keys that existing installs already use, which is too much for this need.

The ownership check belongs at the start of CellSignin, where the token is saved and the new user is known. If no owner was recorded, which is the case after a plain signout or on an install that has never used the option, it returns without touching anything. If there is one, the marker is removed in every case, and the three values are removed as well unless the uid matches. CellSignin can also receive a null bean, in which case only the token is saved. Then I can't tell whose session it is, so the kept values are dropped.

Take uid "42" with a system last-read time of 1000. Today, signing out leaves that time at 0, whoever signs in next. With the new form and true, the time stays 1000 and "42" is recorded as the owner. Signing in again as "42" leaves 1000 in place, while signing in as "43" removes it and it reads 0, just as today.

Two edge cases shape the details. Signing out twice, which can easily happen if more than one place reacts to an expired session, must not throw away state kept the first time, so when the current uid is absent I fall back to the recorded owner. If neither exists there is nobody to tie the values to, and the full wipe is the only safe answer. Also, SharedPreferences applies a clear before the puts made on the same editor, so wiping and rewriting the kept values can be one atomic change. One consequence callers should know is that the read getters return the kept values while signed out, and anything read in that period stays or goes with them.

Tests should pin down that the plain signout still leaves every read value at its default, that the keeping form clears the token, user fields and settings, and that the three values survive a sign-in by the same uid but not by another uid or with a null bean. A repeated keeping signout followed by a matching sign-in deserves its own case. The class description also has to change, since it says signout always wipes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Static store for the signed-in account and per-user settings, kept in the private preferences
  * file "account". Sign-in writes the token and user fields, getters read them back with defaults
- * when they are absent, and signout wipes the whole file. Each call goes through the application
+ * when they are absent, and signout wipes the whole file, or on request all but the read state,
+ * which is then held for the next sign-in of the same uid. Each call goes through the application
  * context, so any Context reaches the same file.
  */
 package cn.ixtelix.uki.model.db;
@@ -29,6 +30,8 @@
     private static final String KEY_READ_GUID = "read_guid";
     private static final String KEY_LIKE_COMMENTS_READ_TIME = "like_comments_read_time";
     private static final String KEY_SYS_NOTIFY_READ_TIME = "sys_notify_read_time";
+    // Uid that owns the read state kept by signout; absent while nothing is kept.
+    private static final String KEY_KEPT_UID = "kept_uid";
 
     private static SharedPreferences getPrefs(Context context) {
         // Using getApplicationContext makes every caller share one file, whether it passes an
@@ -46,6 +49,7 @@
      * 手机号登录成功后保存token和用户信息，token已带"token "前缀
      */
     public static void CellSignin(Context context, String token, UserBean userBean) {
+        settleKeptReadState(context, userBean);
         // The token and the user fields are written in two separate edits. If userBean is null,
         // only the token is saved.
         getPrefs(context).edit().putString(KEY_TOKEN, token).apply();
@@ -76,6 +80,43 @@
         getPrefs(context).edit().clear().apply();
     }
 
+    /**
+     * 退出登录，keepReadState为true时保留已读状态，供同一账号下次登录使用
+     */
+    public static void signout(Context context, boolean keepReadState) {
+        SharedPreferences prefs = getPrefs(context);
+        // Falls back to the uid kept earlier, so a repeated signout does not lose the read state.
+        String uid = prefs.getString(KEY_UID, prefs.getString(KEY_KEPT_UID, ""));
+        if (!keepReadState || !StringUtils.isNotEmpty(uid)) {
+            signout(context);
+            return;
+        }
+        // clear runs before the puts of the same editor, so only these four keys remain.
+        prefs.edit()
+                .clear()
+                .putString(KEY_KEPT_UID, uid)
+                .putString(KEY_READ_GUID, getAllReadGuid(context))
+                .putLong(KEY_LIKE_COMMENTS_READ_TIME, getLikeAndCommentsNotifyLastReadTime(context))
+                .putLong(KEY_SYS_NOTIFY_READ_TIME, getSysNotifyLastReadTime(context))
+                .apply();
+    }
+
+    private static void settleKeptReadState(Context context, UserBean userBean) {
+        SharedPreferences prefs = getPrefs(context);
+        String keptUid = prefs.getString(KEY_KEPT_UID, "");
+        if (!StringUtils.isNotEmpty(keptUid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_KEPT_UID);
+        // Another account, or an unknown one, must not inherit the kept read state.
+        if (userBean == null || !keptUid.equals(userBean.getUid())) {
+            editor.remove(KEY_READ_GUID)
+                    .remove(KEY_LIKE_COMMENTS_READ_TIME)
+                    .remove(KEY_SYS_NOTIFY_READ_TIME);
+        }
+        editor.apply();
+    }
+
     public static String getKeyToken(Context context) {
         // Returns "" rather than null when no token is stored.
         return getPrefs(context).getString(KEY_TOKEN, "");
